Each of the four safety labels carries its own copy of the same equals, hashCode and toString logic, differing only in the class checked, the hash constant and the display text. Every copy also casts the argument into a local variable that is never read. Adding a fifth label means copying roughly twenty lines and remembering to change three values consistently. The labels should state only what actually differs between them, their name and hash, while keeping today's behaviour: the same equality rules, hash values and printed strings, including "Unknown" for the unknown label.

The abstract SafetyLabel today has a private no-argument constructor. Its four nested final subclasses are Malicious, Safe, Suspicious and UnknownLabel. Each subclass has a private constructor that calls super(), and each overrides equals, hashCode and toString as final. The equals bodies are identical apart from the type name. Each one returns true on identity, returns false when instanceof fails, then casts to a local named _other that nothing reads, and returns true. hashCode returns a literal, and toString returns a literal.

The copies are the cause of the awkwardness. The only facts that differ per label are two values: the display string and the hash constant. The behaviour around them is written out four times. The unused _other cast shows the cost of that repetition, because it is dead in all four copies. A new label would inherit the same pattern by copy and paste. If someone forgot to change the instanceof target, equality would be wrong, and the compiler would say nothing.

I want the base class to own the behaviour and the subclasses to supply only their two values. The private constructor becomes a two-argument constructor taking the display name and the hash, stored in private final fields. It stays private, so the closed-set property described in the header comment still holds: only the nested classes can extend SafetyLabel. Each subclass constructor calls super with its own literals. Malicious passes "Malicious" and 644028718. Safe passes "Safe" and -714540779. Suspicious passes "Suspicious" and 1214967525. UnknownLabel passes "Unknown" and 1125754306. Those are exactly the values the current overrides return.

For equals, the base class cannot name the concrete type, so the check becomes class identity: other is non-null and other.getClass() equals getClass(). The subclasses are final, so no object can be an instance of Malicious without its runtime class being exactly Malicious. That makes the class comparison equivalent to each current instanceof check. Null is handled explicitly, which matches today, where instanceof on null yields false. The identity shortcut stays as the first line. The method ignores the stored fields on purpose. Two labels of the same class always share the same name and hash anyway, and comparing fields would add nothing except a way for equality to drift from the class-based rule the comments promise.

Another option would be to keep per-class equals and drop only the unused cast. That removes two lines per class but leaves the real duplication, three overrides per label, in place. A second option is turning the labels into an enum. That would change the type shape callers rely on: pattern matches of the form is SafetyLabel.Malicious, and direct access to SafetyLabel.UnknownLabel.INSTANCE. Both must keep compiling and behaving as they do, so the nested classes and their INSTANCE fields stay exactly as named.

Putting the overrides in the base class as final also tightens the contract. Today each subclass marks its own overrides final, but nothing stops a future subclass from forgetting to override at all and falling back to Object identity semantics. With final overrides in the base, every label gets the same rules automatically. A subclass cannot accidentally diverge.

Two examples. Malicious.INSTANCE.equals(Safe.INSTANCE) is false today because Safe is not an instanceof Malicious. After the change it is false because Safe.class differs from Malicious.class. UnknownLabel.INSTANCE.toString() returns "Unknown" today from its literal. After the change it returns the stored display name, which the UnknownLabel constructor sets to "Unknown". So the printed text that collides with the unknown social platform's text stays the same, and the doc comment warning about that remains accurate.

Hashes also stay stable. Safe.INSTANCE.hashCode() is -714540779 before and after. The value now comes from a field instead of a literal. Anything that keys a map by label, or logs a hash, sees no difference.

The doc comments on the nested classes need checking. The Malicious comment says equals looks at no fields, and that any Malicious equals this one and nothing of another class does, null included. That is still true of the inherited equals, which reads no fields and compares only classes. The Safe comment says no other label equals it, which also still holds. The UnknownLabel comment is about toString text, which is unchanged. The header comment mentions a fixed hash and display string per label, and that now describes the constructor arguments quite literally. None of these comments becomes false, so they stay as they are. I add a short comment on the base equals explaining why a class comparison is enough.

A mapper elsewhere in the program refers to a member spelled SafetyLabel.Unknown. Nothing here defines that member, before or after. That is outside this refactor, and I leave the nested class names alone, so whatever that code resolves to today is unaffected.

The classes carry no mutable state. The two new fields are final and set once in the constructor of a singleton, so there is no publication or threading concern beyond what static final INSTANCE initialisation already guarantees.

A test should pin the observable contract so the refactor can be verified. For each label, toString equals the expected string and hashCode equals the expected constant. Each INSTANCE equals itself and equals no other label's INSTANCE. equals(null) is false. equals on an unrelated object, for example a string with the same text such as "Safe", is false. That last case matters because the base class now holds the display name, and the test guards against anyone later "simplifying" equals to compare names. That would be especially harmful for "Unknown", which another type also prints.

@@ -7,7 +7,33 @@
 
 public abstract class SafetyLabel {
 
-    private SafetyLabel() {}
+    private final String displayName;
+    private final int hash;
+
+    private SafetyLabel(String displayName, int hash) {
+        this.displayName = displayName;
+        this.hash = hash;
+    }
+
+    /**
+     * Labels hold no state of their own, so two labels are equal exactly when they are of the same
+     * class; every label class is final, which makes this the same as a per-class instanceof check.
+     */
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        return other != null && other.getClass() == getClass();
+    }
+
+    @Override
+    public final int hashCode() {
+        return hash;
+    }
+
+    @Override
+    public final String toString() {
+        return displayName;
+    }
 
     /**
      * Like every label here, equals looks at no fields, so any Malicious object equals this one
@@ -17,25 +43,7 @@
         public static final Malicious INSTANCE = new Malicious();
 
         private Malicious() {
-            super();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Malicious)) return false;
-            Malicious _other = (Malicious) other;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 644028718;
-        }
-
-        @Override
-        public final String toString() {
-            return "Malicious";
+            super("Malicious", 644028718);
         }
     }
 
@@ -47,25 +55,7 @@
         public static final Safe INSTANCE = new Safe();
 
         private Safe() {
-            super();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Safe)) return false;
-            Safe _other = (Safe) other;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -714540779;
-        }
-
-        @Override
-        public final String toString() {
-            return "Safe";
+            super("Safe", -714540779);
         }
     }
 
@@ -73,25 +63,7 @@
         public static final Suspicious INSTANCE = new Suspicious();
 
         private Suspicious() {
-            super();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Suspicious)) return false;
-            Suspicious _other = (Suspicious) other;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1214967525;
-        }
-
-        @Override
-        public final String toString() {
-            return "Suspicious";
+            super("Suspicious", 1214967525);
         }
     }
 
@@ -104,25 +76,7 @@
         public static final UnknownLabel INSTANCE = new UnknownLabel();
 
         private UnknownLabel() {
-            super();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof UnknownLabel)) return false;
-            UnknownLabel _other = (UnknownLabel) other;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1125754306;
-        }
-
-        @Override
-        public final String toString() {
-            return "Unknown";
+            super("Unknown", 1125754306);
         }
     }
 }
